Sync log entries are exported as JSON with a local and a UTC rendering of their timestamp. Today both come from a single formatter that is switched to UTC partway through, so the local value is only correct while it is produced first. A comment is all that protects that ordering. Anyone reordering or adding keys can quietly label UTC time as local. Please restructure the date rendering so each zone's value is produced independently and cannot depend on ordering. The exported keys, their order and their values must stay exactly as they are now.

Today toJson builds one DateFormat with DateFormat.SHORT for the date and DateFormat.MEDIUM for the time, in the default locale. That formatter has the device's default zone. The method formats epoch with it for KEY_LOCAL_TIME, calls setTimeZone with TimeZone.getTimeZone("UTC") on the same object, and formats epoch again for KEY_UTC_TIME. The two renderings share one pattern, which is the intent, but they are coupled through a mutation in the middle of the method.

That coupling is the weakness. The comment "Must run before setTimeZone on the next line" is the only thing holding it together. If someone moves the local-time put below the setTimeZone call, for example to regroup keys or to add another date field, both keys silently get the UTC value and nothing fails. The formatter is also created in the middle of the description lookups, well before it is used. That is why a second comment has to explain it will be reused "for the UTC value below."

I want each zone's rendering to be self-contained. The simplest way is a small private helper, formatEpoch(TimeZone), that creates the formatter with the same SHORT/MEDIUM style and Locale.getDefault(), sets the zone it is given, and formats the instance's epoch. toJson then calls it twice, once with TimeZone.getDefault() and once with the UTC zone. The pattern lives in exactly one place, so the "same pattern, different zone" guarantee is structural rather than commented. The order of the two calls no longer matters.

I also considered keeping a single formatter and cloning it before switching zones. That still needs a mutation step in toJson and still reads as order-sensitive. Another option is two separately written getDateTimeInstance calls inside toJson. That duplicates the style arguments, and the two could drift apart. The helper avoids both. It does create two formatters per call instead of one. The existing Javadoc already says each call builds a new formatter and shares nothing, so I update that sentence to say one formatter per rendered zone. Caching a formatter would be a different change, and DateFormat is not thread-safe anyway.

The "UTC" id becomes a named constant next to the JSON key constants, UTC_ZONE_ID. The zone that labels KEY_UTC_TIME then sits visibly beside the key names that define the exported format. I keep it as a String id rather than a shared TimeZone instance, because TimeZone objects are mutable and I don't want a static one handed to formatters.

Behaviour must not move at all. DateFormat.getDateTimeInstance gives a formatter whose zone is TimeZone.getDefault() at creation. Explicitly setting TimeZone.getDefault() in the helper therefore yields the same zone the old code used for the local value. The UTC call uses TimeZone.getTimeZone with the same "UTC" id as before. The JSON keys are put in the same order: SyncPart, SyncState, Message, EpochUTC, LocalDate, UTCDate. Android's JSONObject probably keeps insertion order when serialising, so the exported text is unchanged. The putJson wrapper and its log-and-skip behaviour stay untouched.

For an example, take epoch 1700000000000, which is 2023-11-14 22:13:20 UTC. Consider a device in a US English locale with its default zone one hour ahead of UTC in November. The old code produces EpochUTC "1700000000000", LocalDate about "11/14/23 11:13:20 PM", and then, after the zone switch, UTCDate about "11/14/23 10:13:20 PM". The new code gives the same three strings. The local value comes from a formatter set to the default zone, and the UTC value from a separate formatter set to "UTC".

The sentinel entry from the no-argument constructor has epoch Long.MIN_VALUE. Today that is formatted twice, as some far-past date in each zone. The helper formats the same long through the same kind of formatter, so whatever text it produced before it produces now. I am deliberately not special-casing it, since that would change exported output.

Nothing outside the method needs to change. Callers only construct entries, read the getters and setters, and compare ids and epochs. The Room constructor, the getters and setters, and the key names keep their signatures. The stale comments inside toJson about reuse and ordering become false once the formatter is gone. I replace them with a single line saying both dates share one pattern and differ only by zone. The helper's own Javadoc states that each call builds a fresh formatter, which is what makes the two renderings independent.

A test should pin this down by fixing the default zone to something other than UTC and the default locale, then checking that LocalDate and UTCDate differ by exactly that offset for a known epoch. A second check should confirm that EpochUTC is the raw millisecond string and that the key order in toString matches the current export. A third case with the default zone set to UTC should show the two date strings equal. That catches any regression where one formatter's zone leaks into the other.

@@ -34,6 +34,11 @@
     private static final String KEY_LOCAL_TIME = "LocalDate";
     private static final String KEY_UTC_TIME = "UTCDate";
     private static final String KEY_EPOCH_UTC = "EpochUTC";
+
+    /**
+     * Zone id used for the UTC rendering of the epoch in toJson.
+     */
+    private static final String UTC_ZONE_ID = "UTC";
 
     /**
      * Left at 0 by every constructor, so Room assigns a fresh id on insert.
@@ -115,16 +120,14 @@
     }
 
     /**
-     * Each call builds new factories and a new formatter, so nothing is shared between calls.
+     * Each call builds new factories and one formatter per rendered zone, so nothing is shared
+     * between calls or between the local and UTC dates.
      */
     public JSONObject toJson() {
         SyncPartFactory syncPartFactory = new SyncPartFactory();
         SyncPartFactory.Item syncPart = syncPartFactory.from(syncPartId);
         SyncStateFactory syncStateFactory = new SyncStateFactory();
         SyncStateFactory.Item syncState = syncStateFactory.from(syncStateId);
-        // Short date with medium time in the device's default locale; the same formatter is reused
-        // for the UTC value below.
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, Locale.getDefault());
         JSONObject jsonObject = new JSONObject();
         putJson(jsonObject, KEY_SYNC_PART, syncPart.getDescription());
         putJson(jsonObject, KEY_SYNC_STATE, syncState.getDescription());
@@ -132,14 +135,21 @@
         // Raw milliseconds as a string, e.g. "1700000000000", so the exact instant survives even
         // if the formatted dates are ambiguous.
         putJson(jsonObject, KEY_EPOCH_UTC, String.valueOf(epoch));
-        // Must run before setTimeZone on the next line, because it relies on the formatter still
-        // using the default zone.
-        putJson(jsonObject, KEY_LOCAL_TIME, df.format(epoch));
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Same formatter, now switched to UTC, so both dates use one pattern and differ only by
-        // zone.
-        putJson(jsonObject, KEY_UTC_TIME, df.format(epoch));
+        // Both dates use one pattern and differ only by zone.
+        putJson(jsonObject, KEY_LOCAL_TIME, formatEpoch(TimeZone.getDefault()));
+        putJson(jsonObject, KEY_UTC_TIME, formatEpoch(TimeZone.getTimeZone(UTC_ZONE_ID)));
         return jsonObject;
+    }
+
+    /**
+     * Renders the epoch as a short date with medium time in the device's default locale, in the
+     * given zone. Each call builds its own formatter, so the local and UTC renderings are
+     * independent and do not depend on the order in which they are produced.
+     */
+    private String formatEpoch(TimeZone timeZone) {
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, Locale.getDefault());
+        df.setTimeZone(timeZone);
+        return df.format(epoch);
     }
 
     /**
